The chained setters for the send limits accept values that cannot describe a command that can be sent. A maximum send count of zero or below means the command may never be sent, even though the field is meant to be the maximum number of sends. A negative send count is stored as it is, and so is a device MTU of zero or below. The limits should always stay usable. A send maximum should allow at least one send, a send count should never be negative, and an impossible MTU should leave the current one in place. Valid values must behave exactly as they do today.

This class carries one command together with its bookkeeping. Three of those values are limits that drive sending: `deviceReceiveMtu`, whose comment calls it the MTU the device set, `reSendMax`, the command's maximum number of sends, and `reSendCount`, the number of sends made so far. The fields start at 530 and 3, and the count starts at 0. After that, `setDeviceReceiveMtu`, `setReSendMax` and `setReSendCount` store whatever int they are given and return `this` for chaining.

That is where the weakness lies. The values have a clear meaning, and some ints contradict it. `setReSendMax(0)` stores 0, so `getReSendMax()` reports that the command may be sent zero times. Whatever compares the count against that limit will then most likely give up before the first attempt, or treat the command as already exhausted. A negative maximum is worse still. `setReSendCount(-2)` stores -2, which is a count of sends that cannot have happened, and it quietly hands out extra retries. `setDeviceReceiveMtu(0)` or a negative MTU describes a receive buffer that cannot hold any byte. Anything that later sizes or splits data by it would either fail or loop on empty pieces.

The class already has a pattern for bad input. `setCommand` ignores null and keeps the current command, so a command can be replaced but never cleared. I follow that spirit, but I choose per field what a sensible caller most likely meant. For the MTU there is no reasonable nearby value, so an MTU of zero or less is ignored and the current value, 530 by default, stays. For the send limit, a caller passing 0 most plausibly means "no retries", so the limit is raised to one and the command still goes out once. For the count, anything below zero becomes zero, which is the state before any send.

I considered throwing `IllegalArgumentException` from the setters instead. That would change what these chained calls do for any caller that passes a computed value today. It also clashes with `setCommand`, which tolerates bad input silently. Clamping keeps every current call compiling and returning `this`, and it only alters values that were wrong anyway. I also considered checking the values where they are read, for example in `getReSendMax`. That would spread the rule over every reader. Enforcing it at the single point of entry keeps the stored state valid from the start.

To keep the defaults and the floor in one place, I introduce private constants for the default MTU of 530, the default send maximum of 3 and the minimum send maximum of 1. The field initialisers use them. The comment over the fields says the defaults apply until the setters change them. That remains true, but it must now also say which values the setters refuse or adjust, or it would mislead. The constructor does not touch these three fields, so it needs no change. `timeoutMs` I leave alone. The calling side already raises any timeout under 500 ms to 500 before using it, so that case is handled.

Here are some concrete values. Today `new SendDataInfo(...).setReSendMax(0).getReSendMax()` gives 0. Afterwards it gives 1. `setReSendMax(5)` gives 5 both before and after. `setReSendCount(-2).getReSendCount()` gives -2 today and 0 afterwards. The caller's pattern of `setReSendCount(getReSendCount() + 1)` always passes a value of at least 1, so it sees no difference. `setDeviceReceiveMtu(-1).getDeviceReceiveMtu()` gives -1 today and 530 afterwards. If the MTU was previously set to 244, it stays 244. `setDeviceReceiveMtu(244)` still gives 244.

Some edge cases need care. A large positive maximum or MTU passes through untouched, because only the lower bound is meaningful here. `Math.max` handles `Integer.MIN_VALUE` without overflow. Identity is untouched: `equals` and `hashCode` still use only the device, the command type and the command, so clamping these fields changes no comparison. `toString` prints the stored values, so it will now show the adjusted numbers, which is the point.

A test should check several things. `setReSendMax` with 0, with -3 and with 1 yields 1, and with 4 yields 4. `setReSendCount(-1)` yields 0, and `setReSendCount(2)` yields 2. `setDeviceReceiveMtu(0)` after `setDeviceReceiveMtu(244)` still reports 244, and on a fresh instance it reports 530. Every setter still returns the same instance, so chains keep working.

@@ -20,6 +20,10 @@
 
 public class SendDataInfo extends DataInfo {
 
+    private static final int DEFAULT_DEVICE_RECEIVE_MTU = 530;
+    private static final int DEFAULT_RE_SEND_MAX = 3;
+    private static final int MIN_RE_SEND_MAX = 1;
+
     private final BluetoothDevice device;
     private final int cmdType;
     private CommandBase command;
@@ -27,10 +31,12 @@
     private CommandCallback callback;
     private RcspCommandCallback rcspCmdCallback;
     /**
-     * The defaults of 530 bytes and 3 sends apply until the chained setters change them.
+     * The defaults of 530 bytes and 3 sends apply until the chained setters change them. The
+     * setters keep these values usable: an MTU of zero or less is ignored, a send limit below one
+     * is raised to one so the command always goes out once, and a negative send count reads as 0.
      */
-    private int deviceReceiveMtu = 530;//设备设置的MTU
-    private int reSendMax = 3;//命令的最大发送次数
+    private int deviceReceiveMtu = DEFAULT_DEVICE_RECEIVE_MTU;//设备设置的MTU
+    private int reSendMax = DEFAULT_RE_SEND_MAX;//命令的最大发送次数
     private int reSendCount;//命令的发送次数
     private boolean isSend;
     private long sendTime;
@@ -136,6 +142,9 @@
     }
 
     public SendDataInfo setDeviceReceiveMtu(int deviceReceiveMtu) {
+        // A device cannot receive into a buffer of zero or negative size, so such a value is
+        // ignored and the current MTU stays, just as setCommand ignores null.
+        if (deviceReceiveMtu <= 0) return this;
         this.deviceReceiveMtu = deviceReceiveMtu;
         return this;
     }
@@ -146,12 +155,14 @@
     }
 
     public SendDataInfo setReSendCount(int reSendCount) {
-        this.reSendCount = reSendCount;
+        // The count records sends already made and cannot fall below zero.
+        this.reSendCount = Math.max(0, reSendCount);
         return this;
     }
 
     public SendDataInfo setReSendMax(int reSendMax) {
-        this.reSendMax = reSendMax;
+        // A limit below one would allow no send at all, so it is raised to the minimum.
+        this.reSendMax = Math.max(MIN_RE_SEND_MAX, reSendMax);
         return this;
     }
 
